Order counts reported back from the order tabs only ever drive the badge on the third tab. The new-order marks on the other three tab headers are never shown or hidden. A courier gets no hint that new orders are waiting on those tabs. The marks should follow the reported counts.

Today onRefresh looks only at orderCounts[2]. It shows to_be_received_new_tv with the number, shows "99+" above 99, and hides the badge at 0 or less. The other header images, contend_order_new_iv, contended_order_new_iv and to_be_pay_new_iv, are looked up in initView but never touched. Whatever visibility the layout gives them is what the courier sees forever. Counts for slots 0, 1 and 3 probably already arrive in the same array, and they are simply dropped.

These three are ImageViews, not TextViews, so a number cannot go on them. The natural meaning is a plain on/off mark: visible when that slot's count is above 0, gone otherwise. That is the same threshold the existing badge uses. I put the toggle in a small private helper that takes the view, the counts and the slot, so the three calls in onRefresh read the same way. The alternative is three more copies of the if/else block. I could also keep a parallel ImageView array next to viewS and textViewS, but the third slot has a TextView badge rather than an image, so that array would have a hole in it.

The existing code already indexes orderCounts[2] without a check, so callers send at least three entries. I can't be sure every sub-activity sends a fourth, so the helper treats a slot past the end of the array as 0 and hides the mark. It never throws. The slot-2 badge behaviour stays exactly as it is, and only the comment above it is widened to describe the new marks. A test should cover a four-entry array with mixed zero and non-zero counts, a three-entry array, and a count above 99 in slot 2 so that "99+" still shows.

Take counts {3, 0, 5, 0}. Today the third tab shows "5" and nothing else changes. With the new code the contend mark becomes visible, the contended and pay marks go to GONE, and "5" still shows. Take a three-entry array {1, 2, 0}. The first two marks become visible, the pay mark is hidden because slot 3 is missing, and the badge is hidden as before.

@@ -213,6 +213,18 @@
     }
 
     /**
+     * Shows the new-order mark when the count at the given slot is above 0 and hides it otherwise;
+     * a slot past the end of the counts counts as 0.
+     */
+    private void showNewMark(ImageView mark, int[] orderCounts, int slot) {
+        if (slot < orderCounts.length && orderCounts[slot] > 0) {
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each header view maps to the tab index it was added at; other ids are ignored.
      */
     public void onClick(View v) {
@@ -260,8 +272,12 @@
 
     @Override
     public void onRefresh(int[] orderCounts) {
-        // Only slot 2 of the counts is shown, as the third tab's badge; for example 5 shows "5",
-        // 120 shows "99+", and 0 or less hides the badge.
+        // Slot 2 of the counts is shown as the third tab's number badge; for example 5 shows "5",
+        // 120 shows "99+", and 0 or less hides the badge. Slots 0, 1 and 3 only toggle the plain
+        // new-order mark on their own tabs.
+        showNewMark(contend_order_new_iv, orderCounts, 0);
+        showNewMark(contended_order_new_iv, orderCounts, 1);
+        showNewMark(to_be_pay_new_iv, orderCounts, 3);
         if(orderCounts[2] > 0){
             to_be_received_new_tv.setVisibility(View.VISIBLE);
             if(orderCounts[2] > 99){
